Resolving the default IMS V12 driver jar costs more file-system work than it needs to. To find the lib/V12 folder, the provider lists the install directory and checks whether every entry it meets is a directory before it even compares the name. It then does the same inside lib. On a large install or a slow or network drive, that means one status call per entry on every lookup. Please make this lookup cheaper. The result must stay the same: an exact, case-sensitive match on "lib" and "V12", the same returned path, and the same logging when the folder is missing.

Today getLibPath takes the platform install location, builds a File from its path and calls listFiles on it. It walks the resulting array and, for each element, evaluates files[i].isDirectory() before files[i].getName().equals("lib"). Because the directory test comes first in the && expression, every entry up to and including the match costs a file-system status call. It does not matter whether the name could possibly match. Once lib is found, the same pattern repeats over lib.listFiles() looking for "V12".

That is the wasteful part. The name comparison is free, because it works on a string the listing already returned. The isDirectory call goes to the operating system. listFiles also allocates a File object for every entry, and those objects are then thrown away. For an install folder that holds configuration, features, plugins, an ini file, launchers and so on, most of those status calls answer a question nobody needed to ask.

The order of the two tests can be swapped without changing the result, because names within one directory are unique. At most one entry is named exactly "lib", so "first entry that is a directory and named lib" and "the entry named lib, if it is a directory" select the same file. The same holds for "V12" inside lib. There is one difference when the single entry named "lib" is a plain file. The old loop then keeps scanning and finds nothing, and the new lookup stops and returns null. The outcome is the same.

I considered probing directly with new File(folder, "lib").isDirectory() and skipping the listing entirely. That would be the cheapest lookup. But on a case-insensitive file system it would accept a folder called "LIB" or "v12", and the existing comment states plainly that those must not match. Confirming the exact case afterwards needs either a listing or a canonical path. A canonical path resolves symbolic links and would change the returned name when lib is a link. So I keep one listing per level and do the name comparison first. Using list(), which returns plain names, also avoids building a File per entry. Only the matched entry becomes a File and gets stat-ed.

The work goes into a small private helper that takes the parent and the exact name. getLibPath calls it twice, once for "lib" under the install folder and once for "V12" under lib, and only when lib was found. That replaces the two nested loops and their break statements. It also removes the files array and the separate null initialisation of libDir, since libDir now comes straight from the lookup.

The failure paths need care. Today, when the install folder or lib cannot be listed, listFiles returns null, and the dereference in the loop condition throws a NullPointerException. The catch logs that and returns null, and the existing comment says so. I keep that behaviour on purpose. The helper dereferences the result of list() without a guard, so an unreadable or missing directory still reaches the same catch through the same kind of exception. The comment above the v12LibDir check is reworded to say the null comes from the listing inside the lookup rather than from listFiles. When lib or V12 is simply absent, v12LibDir stays null and the existing Exception with the message "IMS Explorer cannot find file imsudb.jar in dir: " plus installPathStr and "/lib/V12" is thrown, logged and turned into null, as before.

A smaller cost sits on the success path. v12LibDir.getAbsolutePath() is computed once for the logger.fine message and again for the return value. The string concatenation for the fine message runs whatever the log level is, so the path is built twice on every successful lookup. I compute it once into a local and use that for both the log line and the return value. The text logged and the value returned are identical.

Take an example. Suppose the install folder lists, in this order, configuration, features, eclipse.ini, lib, plugins, and lib holds V11 and then V12. The old code makes four isDirectory calls at the top level, for configuration, features, eclipse.ini and lib, and two inside lib, for V11 and V12. It also creates seven File objects from the two listings. The new code compares six strings, creates two File objects and makes two isDirectory calls. Both return the absolute path of lib/V12, and locateDriverJar then appends File.separator and "imsudb.jar" exactly as it does now.

As a second example, take a folder named "v12" in lowercase inside lib, with no "V12". The old loop stats it, sees that the name does not equal "V12" and moves on. The new lookup never stats it, because the string comparison already fails. In both cases v12LibDir is null, the same Exception is thrown and logged, and createDefaultValue returns null for "jarList". The case-sensitive rule holds on every file system, because it still rests on String.equals against the names the directory reports.

Nothing outside getLibPath changes. createDefaultValue still only touches the file system for the "jarList" key. locateDriverJar still checks driverJar.exists() and drops the path when the jar is missing. The private helper adds no public surface, and the class's public methods keep their signatures and results.

A test should pin down several cases using a temporary directory as the parent. A directory named exactly "lib" containing "V12" must resolve to that folder's absolute path. A "lib" that is a regular file must yield null. A lowercase "v12" must not be accepted, and on a case-sensitive file system a "V12" alongside it must still be chosen. A parent that does not exist must still throw rather than quietly return null, so that getLibPath keeps logging the error through its catch. It is also worth checking that the returned string equals new File(parent, "lib/V12").getAbsolutePath(), because locateDriverJar builds the jar path from it.

The header comment of the class and the Javadoc of getLibPath still describe the behaviour correctly. They speak of the lib/V12 directory found under the install location and of null on failure, so they stay as they are. The inline comment that described the first-match scan is rewritten to describe the name-first lookup. It keeps the remark about case-sensitivity and "v12", because that remains true.

@@ -111,38 +111,27 @@
 			String installPathStr = url.getPath();
 
 			File folder = new File(installPathStr);
-			File[] files = folder.listFiles();
-			File libDir = null;
+			// Looks up the child directory named exactly "lib" and, inside it, the directory named
+			// exactly "V12". Entry names are compared before any isDirectory check, so only the
+			// matching entry is examined on disk. Because the comparisons are case-sensitive, a
+			// folder named "v12" is not matched.
+			File libDir = findChildDirectory(folder, "lib");
 			File v12LibDir = null;
-			// Takes the first child directory named exactly "lib" and, inside it, the first
-			// directory named exactly "V12". The outer break ends the scan whether or not V12 was
-			// found, and because the comparisons are case-sensitive, a folder named "v12" is not
-			// matched.
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory() && files[i].getName().equals("lib")) {
-					libDir = files[i];
-					File[] subFiles = libDir.listFiles();
-					for (int j = 0; j < subFiles.length; j++) {
-						if (subFiles[j].isDirectory() && subFiles[j].getName().equals("V12")) {
-							v12LibDir = subFiles[j];
-							break;
-						}
-					}
-
-					break;
-				}
+			if (libDir != null) {
+				v12LibDir = findChildDirectory(libDir, "V12");
 			}
 
 			// The absence of lib or of lib/V12 is turned into an exception so that the catch below
-			// logs it and returns null. A null listFiles result reaches the same catch through the
-			// dereference.
+			// logs it and returns null. A null directory listing inside findChildDirectory reaches
+			// the same catch through the dereference.
 			if (v12LibDir == null) {
 				throw new Exception("IMS Explorer cannot find file imsudb.jar in dir: "
 						+ installPathStr + "/lib/V12");
 			}
 
-			logger.fine("v12 Driver Path: " + v12LibDir.getAbsolutePath());
-			return v12LibDir.getAbsolutePath();
+			String v12LibPath = v12LibDir.getAbsolutePath();
+			logger.fine("v12 Driver Path: " + v12LibPath);
+			return v12LibPath;
 		} catch (Exception e) {
 			logger.throwing(this.getClass().getName(), "", e);
 
@@ -151,4 +140,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the child directory of parent whose name is exactly the given name. Only the entry
+	 * names are read and compared, so a single isDirectory check is made, on the matching entry,
+	 * instead of one per entry. Names within a directory are unique, so if the matching entry is
+	 * not a directory there is no other candidate. The result of list() is not guarded: a parent
+	 * that cannot be listed throws, so the caller's catch logs it.
+	 * 
+	 * @param parent
+	 *            the directory to search
+	 * @param name
+	 *            the exact, case-sensitive name of the wanted child directory
+	 * @return the child directory, or null if there is none with that name
+	 */
+	private File findChildDirectory(File parent, String name) {
+		String[] names = parent.list();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				File child = new File(parent, names[i]);
+				if (child.isDirectory()) {
+					return child;
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 }
